The session details JSON built from the session manager is not safe when sessions are updated from another thread. Reading the queues while an entry is enqueued or an old session is merged can fail halfway. The exception is swallowed, so the listener receives a report that silently lacks whole keys. A reader can also catch an old session half merged, with some keys already queued and others not. The snapshot should always hold every key, and each old session should appear either fully merged or not at all.

The manager keeps two pieces of state with two locks. The current session sits in field a and is guarded by c. The per-key queues sit in map b and are guarded by d. Enqueueing through a(b_2, e) correctly takes d before it touches a queue. The static a(d_2) is what turns the manager into JSON for the listener, and it takes neither lock. It reads sessionManager.a and calls a() on it. It then walks b.entrySet() and iterates every queue while another thread may be adding to one of them at the same moment.

The queue type h is iterable and supports add, peek, size and isEmpty. It is probably a standard java.util collection with a fail-fast iterator. A bounded queue may also drop its oldest element when a new one arrives. If an enqueue lands mid-iteration, the iterator will most likely throw ConcurrentModificationException. The catch (Exception e) block swallows it with the comment "this will not happen", and the partly built object is returned. Take a queue size of 2 with one BANNER entry, and let another thread enqueue a BANNER entry during the walk. Today the output can hold "currentSession" and any keys already finished, but no BANNER array and nothing for the keys after it. The listener gets that as if it were complete. With the fix, the walk runs under d, so the enqueue waits. The output holds BANNER with its one entry, and every other key as well.

The second weakness is in a(f oldSession). It loops over b_2.values() and calls a(key, entry) for each key other than NONE whose entry is present with a non-zero first counter, so d is taken and released once per such key. Suppose an old session has non-zero BANNER and INTERSTITIAL entries. A snapshot taken between those two calls shows BANNER merged and INTERSTITIAL not. The current session has probably already been replaced by then, so that INTERSTITIAL activity appears nowhere in the report. Holding d across the whole loop makes the merge atomic for readers. The inner a(key, entry) takes d again, and Java monitors are reentrant, so nothing else in the method has to change.

For the current session, I wrap only the currentSession put in synchronized on sessionManager.c. The session helper probably already calls d_2.a while holding c.c. Reentrancy makes the extra acquisition harmless there, and it protects any caller that does not hold the lock. The lock order matters for deadlock. The JSON method takes c, releases it, then takes d, so it never holds both unless its caller already holds c, and then the order is c then d. The merge is probably invoked under c by the same helper, which is also c then d. Nothing in this class takes d and then c, so the ordering stays consistent.

I considered copying each queue into a list under d and building the JSON outside the lock. That shortens the critical section, but it adds a second pass and a copy for what are small queues. Building the JSON entries is cheap. Walking the queues directly inside the lock is simpler and matches how a(b_2, e) already guards its access. I also considered a concurrent collection for the queues. That would change the type that a_2 builds and that other code relies on, so it is out of scope.

The catch block stays, because a JSONException can still abandon the rest of the output, and the existing comment inside the loop describes exactly that. Its own comment changes, though. The claim that nothing will happen was never really true. After the fix, only JSON errors should end up there, and the comment will say so. The field comments for c and d also change, to state that reads go through the locks too, not just writes.

Nothing visible to callers changes in shape. Output keys, their order and their contents are the same for a quiet manager. The merge still skips NONE, keys without a queue, and entries whose first counter is zero. The existing tests, which construct managers with sizes 2 and 5 and check queue sizes and peeked values, keep passing.

A test should start one thread that repeatedly enqueues entries for a key while the main thread repeatedly builds the JSON. Every result must contain an array for every key in b. A second test should merge an old session with entries for two keys while another thread snapshots. It should assert that each snapshot shows both keys grown or neither.

@@ -16,11 +16,11 @@
 
     // The current session
     public f a = new f();
-    // The synchronized lock for the current session
+    // The synchronized lock for the current session, taken for reads as well as writes
     public final Object c = new Object();
     // The session manager queues
     public HashMap<b_2, h> b;
-    // The synchronized lock for the queue
+    // The synchronized lock for the queues, taken for reads as well as writes
     public final Object d = new Object();
     // The listener told by c_2 after each save
     public a_2 e;
@@ -53,19 +53,22 @@
      * @param oldSession - the old session which is being merged into the session queues
      */
     public final void a(f oldSession) {
-        // For all the old session entries
-        for (b_2 key : b_2.values()) {
-            // NONE is not a real session key, so it is never merged.
-            if (key == b_2.NONE) {
-                continue;
-            }
-            e oldSessionEntry = oldSession.a.get(key);
-            if (oldSessionEntry != null) {
-                // Entries whose first counter is zero hold no activity and are not queued.
-                if (oldSessionEntry.a == 0) {
+        // The whole merge holds lock d so readers see the old session fully merged or not at all.
+        synchronized (d) {
+            // For all the old session entries
+            for (b_2 key : b_2.values()) {
+                // NONE is not a real session key, so it is never merged.
+                if (key == b_2.NONE) {
                     continue;
                 }
-                a(key, oldSessionEntry);
+                e oldSessionEntry = oldSession.a.get(key);
+                if (oldSessionEntry != null) {
+                    // Entries whose first counter is zero hold no activity and are not queued.
+                    if (oldSessionEntry.a == 0) {
+                        continue;
+                    }
+                    a(key, oldSessionEntry);
+                }
             }
         }
     }
@@ -74,19 +77,25 @@
         JSONObject jSessionDetails = new JSONObject();
         try {
             // Output holds the current session plus one array per key named by the enum constant.
-            jSessionDetails.put("currentSession", sessionManager.a.a());
+            // The current session is read under lock c so it is not replaced or changed mid-read.
+            synchronized (sessionManager.c) {
+                jSessionDetails.put("currentSession", sessionManager.a.a());
+            }
 
-            for (Map.Entry<b_2, h> entry : sessionManager.b.entrySet()) {
-                JSONArray jsonArray = new JSONArray();
-                b_2 key = entry.getKey();
-                for (e sessionEntry : entry.getValue()) {
-                    // JSON errors abandon the rest, returning whatever was built so far.
-                    jsonArray.put(sessionEntry.a(true,true));
+            // The queues are walked under lock d so a concurrent enqueue or merge cannot change them.
+            synchronized (sessionManager.d) {
+                for (Map.Entry<b_2, h> entry : sessionManager.b.entrySet()) {
+                    JSONArray jsonArray = new JSONArray();
+                    b_2 key = entry.getKey();
+                    for (e sessionEntry : entry.getValue()) {
+                        // JSON errors abandon the rest, returning whatever was built so far.
+                        jsonArray.put(sessionEntry.a(true,true));
+                    }
+                    jSessionDetails.put(key.name(), jsonArray);
                 }
-                jSessionDetails.put(key.name(), jsonArray);
             }
         } catch (Exception e) {
-            // Do nothing this will not happen
+            // Only JSON errors end up here; whatever was built so far is returned
         }
         return jSessionDetails;
     }
